The emitter can only spawn at a steady rate. Each call to process spawns roughly speed / 4096 particles, so effects such as an impact puff or an explosion have no clean way to put out a group of particles at once. Changing the rate from outside also disturbs the accumulated level and keeps spawning afterwards. We want callers to be able to ask for a one-off number of extra particles on top of the normal rate. Requests that cannot be placed yet should wait until slots free up. Repeated requests must stay bounded. Steady emission must not change.

Today process walks free slots while level is below speed. Every spawn adds 4096 to level, one fixed-point unit. After the loop, level is drained by speed plus a jittered share of decay and clamped at zero. The rate is the only thing that drives spawning, and nothing outside the class can influence the count except by changing speed. speed is private, so an effect that needs a sudden group of particles has no entry point at all.

Raising the rate for one call is not a good substitute. The rate mechanism is built around an accumulating level. A temporary spike in speed would change both how many spawn and how much is drained. Whether the burst size comes out right would then depend on where level happened to sit. It would also need the caller to restore the rate afterwards. I want a burst to be a separate count that the loop consumes, independent of the level bookkeeping.

The plan has three parts. First, a private counter of pending burst particles, reset in the constructor alongside the other state. Second, a public method that adds to it. Third, two small accessors: one to read what is still pending and one to drop it. In process, the loop condition becomes "level below speed, or burst pending", still combined with a free slot being available. At the end of each spawn, a pending burst particle is consumed first and level is left untouched. Only when no burst is pending does the spawn add 4096 to level as before. Burst particles therefore never eat into the steady rate's budget. A burst comes on top of normal emission, which matches how the request is phrased.

A burst spawn uses exactly the same body as a steady spawn: the same position interpolation, the same angle and spread through tempMatrix, and the same velocity scaling. Only the bookkeeping at the end differs. That keeps the visual result consistent and avoids duplicating the spawn code.

Unplaced burst particles stay pending when the loop runs out of free slots, because the counter is only decremented after a successful spawn. That is the "wait until slots free up" behaviour. To stop a burst request from growing without limit, for example when an event fires every frame while the pool is full, I cap the counter at 256. The add is written as burst+=Math.min(count,maxBurst-burst). Since burst never exceeds maxBurst, the subtraction is never negative and the sum cannot overflow even for a huge count. A count of zero or less is ignored rather than reducing or corrupting the counter. Cancelling just zeroes the counter.

The drain after the loop is not touched. It still subtracts speed and the jitter share and clamps at zero, so a call that only placed burst particles still drains level normally. A burst therefore cannot leave the steady rate owing spawns on the next call.

Take speed 8192 with level 0 and decay 0. Today the loop spawns two particles (level 0 to 4096 to 8192, then the condition level<speed fails). The drain then brings level back to max(0, 8192-8192-0) = 0. With the new lines and no burst requested, exactly the same happens, because the else branch adds 4096 just as before. After burst(3) with plenty of free slots, the first three spawns only decrement the counter from 3 to 0 while level stays 0. Then the two steady spawns follow, for five in total, and level ends at 0 after the drain as before. If only two slots are free, both go to the burst, one remains pending for the next call, and no steady spawn happens this call. Level drains to max(0, 0-8192) = 0.

Several comments have to change because they describe the rate as the only driver. The header says process fills free slots while the level stays below the rate. The loop comment says the same. The comment before level+=4096 says each spawn adds a unit. I reword all three so that they mention bursts and say that only rate-driven spawns add to level.

Names other code may rely on stay as they are: process, onEvent, active, volume and the static temporaries. The new public methods are additions, so existing callers keep compiling and see identical behaviour as long as they never request a burst. onEvent stays empty. Wiring events to bursts is a separate decision for whoever owns the event mapping.

A test should pin down a few things. With no burst requested, the number of spawns per call and the final level are unchanged. A burst of n with enough slots adds exactly n spawns on top of the steady ones and leaves level as the steady spawns alone would. When slots run out, the remainder stays pending and is consumed on a later call. The pending count never exceeds 256, and a non-positive count leaves it unchanged. Cancelling clears it.

@@ -1,6 +1,8 @@
 /*
  * Spawns particles in batches. process fills free slots while an accumulated level stays below the
- * per-call rate in speed, adding one fixed-point unit per spawn. It then drains the level by the
+ * per-call rate in speed, adding one fixed-point unit per rate-driven spawn, or while a requested
+ * burst is still pending. Burst spawns come on top of the rate and leave the level alone; what
+ * cannot be placed for lack of free slots waits for a later call. It then drains the level by the
  * rate plus a random jitter. Spawn values come from the random generator in 4.12 fixed point and
  * pass through a matrix and vector that are static, so all instances share them.
  */
@@ -16,6 +18,7 @@
 		long sampleTime=World.now();
 		decay=(int) 0L>>12;
 		level=0;
+		burst=0;
 		gain=0;
 		tone=0;
 		volume=0;
@@ -39,8 +42,8 @@
 	}
 	public final void process()
 	{
-		// Fill free slots while the accumulated level is below the rate.
-		for(int slot=findFree(0);level<speed && slot!=-1;slot=findFree(slot))
+		// Fill free slots while the accumulated level is below the rate or a burst is pending.
+		for(int slot=findFree(0);(level<speed || burst>0) && slot!=-1;slot=findFree(slot))
 		{
 			// Masking to 12 bits and subtracting 2048 gives -2048..2047, a signed offset of up to
 			// half a unit.
@@ -57,14 +60,43 @@
 			velocity.scale((long) World.delta);
 			((int[]) null)[slot]-=velocity.x;
 			((int[]) null)[slot]-=velocity.y;
-			// Each spawn adds 4096, one unit, so a call spawns about speed / 4096 particles when
-			// enough slots are free.
-			level+=4096;
+			// Burst spawns are taken first and leave the level alone, so they do not use up the
+			// rate. Each rate-driven spawn adds 4096, one unit, so a call spawns about
+			// speed / 4096 particles beyond any burst when enough slots are free.
+			if(burst>0)
+				burst--;
+			else
+				level+=4096;
 		}
 		int jitter=(rng.nextInt()&0xfff)-2048;
 		// The level drops by the rate and a jittered decay share, and is clamped so it never goes
 		// below zero.
 		level=Math.max(0,level-speed-(int) ((long) jitter*decay>>12));
+	}
+	/**
+	 * Requests count extra particles on top of the steady rate. They are spawned by the next calls
+	 * to process as slots become free. The pending total is capped at maxBurst, and a count of zero
+	 * or less is ignored.
+	 */
+	public final void burst(int count)
+	{
+		if(count<=0)
+			return;
+		burst+=Math.min(count,maxBurst-burst);
+	}
+	/**
+	 * Returns how many requested burst particles have not been spawned yet.
+	 */
+	public final int pendingBurst()
+	{
+		return burst;
+	}
+	/**
+	 * Drops any burst particles that have not been spawned yet.
+	 */
+	public final void cancelBurst()
+	{
+		burst=0;
 	}
 	public final void onEvent(Vec2 location, int ptr)
 	{
@@ -75,6 +107,9 @@
 
 	private int decay;
 	private int level;
+	// Burst particles still to be spawned, on top of the rate.
+	private int burst;
+	private static final int maxBurst=256;
 	private int gain;
 	private int tone;
 	protected int volume;
